Bid-history parsing is all-or-nothing within each row, and the list parse can lose rows. When one key is missing from an entry, for example the title, every field read after it stays null: status text, creation date, platform, currency, max bid. The entry's total is never recorded. A list element that is not a JSON object stops the whole list, so later rows disappear. A JSON-null value becomes the literal text "null" instead of an absent value.

Each field should parse independently, absent or JSON-null values should come back as null, and malformed list elements should be skipped. Fully well-formed responses must parse exactly as they do today.

The ListItem constructor wraps every read in a single try block. The reads are getString calls, which throw when the key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it never runs. With a bid-history row it matters which key goes missing. If aucbidhistory_title is absent, the id, type, mid, itemid and nothing else get values. The status mapping, createdate, platform, currency, maxbid and the total write are all skipped, even though the data for them is present.

The outer constructor has a similar problem one level up. It loops over the list with listArr.getJSONObject(i). If any element is not an object, such as a stray string or a null, that call throws. The exception escapes the loop into the outer catch, which only prints the stack trace. Rows parsed before that index stay in listItems, and every row after it is lost.

There is also a quieter issue. With org.json, getString on a key that holds JSON null probably returns the text "null" rather than throwing. A null title or currency therefore arrives in the list adapter as a four-letter word. The bid status is an exception: "null" matches no case in the switch, so it already ends up null.

What I want is for each field to stand on its own. I will add a small private helper inside ListItem, readString. It returns null when the key is missing or JSON null, and otherwise returns getString. Every string field goes through it, so the constructor no longer needs the blanket try. A field that is not there stays null, and the remaining fields still get filled. The helper keeps a catch around getString, matching the file's existing printStackTrace style, although after the has and isNull checks it should practically never throw.

I considered the alternative the code hints at, switching the reads to optString. That fails for two reasons. optString turns a missing key into an empty string rather than null, which would change what callers see for absent data. For JSON null it would still hand back the "null" text. The explicit has and isNull check in readString gives a clean null in both cases and keeps present values identical to getString's output.

The status switch needs care once the try is gone. Switching on a null string throws a NullPointerException, not a JSONException. So I read the code into a local, bidStatusCode, and run the switch only when it is non-null. Dropping the try removes one level of nesting and the new if adds one back. The switch and all its case lines therefore keep their exact indentation and text, and the mapping of codes 1, 2, 4, 7, 8, 12, 13 and 14 to their resource strings is untouched. Unknown codes such as "3" still leave aucbidhistory_bidstatus null, and now a missing code does too. The comment above the switch gets that extra case added.

The total write needs its own guard, because getInt throws for both a missing key and a non-numeric value. I check has and isNull first, then call getInt inside a local try that prints and ignores a JSONException. That preserves the existing behaviour for a value like "abc", which still leaves total unchanged. It also keeps the point the comment makes: getInt accepts a numeric string. I deliberately avoid optInt, because it would return 0 for an entry without total and overwrite a good value from an earlier row. The rule that later entries overwrite earlier ones stays. The difference is that an entry now writes total whenever it carries a usable value, instead of only when every preceding field parsed. The comment above the write and the javadoc on the total field are adjusted to say so.

For the loop, optJSONObject(i) returns null for non-object elements, and I skip those. getJSONArray("list") is still used, so a list value that is not an array still falls into the outer catch as it does today. The "data" lookup is also unchanged. The file header comment describes the old "parsed that far" semantics, so it is rewritten to describe per-field parsing, skipped elements and when total gets written.

Two examples show the difference. Take an entry with id "5", type, mid, itemid "900", no title, bidtype, status "2", createdate, platform, currency, maxbid "300" and total 4. Today it yields a row with id "5" and itemid "900", and title, status, createdate, platform, currency and maxbid all null; total keeps whatever it had before. Afterwards title is null, aucbidhistory_bidstatus is the bid_log_type_2 string, maxbid is "300", the other fields carry their values and total becomes 4. For a list of a good row A, then the string "oops", then a good row B, today listItems holds only A. Afterwards it holds A and B.

Callers will notice a few things, and the task names them. Fields that used to be null because an earlier key was missing now carry values. JSON-null values come back as null rather than "null". Rows after a malformed element now appear. total may be set from entries that previously never reached the read. One of the auction tests builds its text from itemid plus a space plus the status. A missing status code there still prints "null" through string concatenation, exactly as an unknown code does today. For well-formed entries every field, the status text and total come out exactly as before.

Tests should pin down the cases above. A row missing a middle key must still have its later fields and the mapped status. A JSON-null field must become null, not "null". A non-object element in the list must be skipped without losing the rows that follow. A row without total must not reset a total set by an earlier row, and a non-numeric total must leave total unchanged. A fully valid list must match today's output field for field, including null status for code "3".

@@ -1,8 +1,9 @@
 /*
  * Parses bid-history entries under "data.list" into ListItem rows. Each row turns its numeric bid
- * status code into a localized string taken from app resources through the given Context. Each row
- * also writes its "total" value into the outer object, so total ends up holding the value from the
- * last entry that parsed that far.
+ * status code into a localized string taken from app resources through the given Context. Every
+ * field is read on its own: a missing or JSON-null key leaves only that field null, and list
+ * entries that are not JSON objects are skipped. Each row that carries a numeric "total" writes it
+ * into the outer object, so total ends up holding the value from the last such entry.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -18,7 +19,7 @@
 
 public class EntityBidLog {
     /**
-     * Stays 0 when the list is absent or empty, or when no entry reaches the "total" read.
+     * Stays 0 when the list is absent or empty, or when no entry carries a usable "total" value.
      */
     public int total = 0;
     public ArrayList<ListItem> listItems;
@@ -39,7 +40,11 @@
             if (dataObj.has("list") && !dataObj.isNull("list")) {
                 JSONArray listArr = dataObj.getJSONArray("list");
                 for (int i = 0; i < listArr.length(); i++) {
-                    listItems.add(new ListItem(listArr.getJSONObject(i)));
+                    // An entry that is not a JSON object is skipped instead of ending the loop.
+                    JSONObject itemObj = listArr.optJSONObject(i);
+                    if (itemObj != null) {
+                        listItems.add(new ListItem(itemObj));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -61,17 +66,20 @@
         public String aucbidhistory_bidstatus;
 
         public ListItem(JSONObject object) {
-            try {
-                aucbidhistory_id = object.getString("aucbidhistory_id");
-                aucbidhistory_type = object.getString("aucbidhistory_type");
-                aucbidhistory_mid = object.getString("aucbidhistory_mid");
-                aucbidhistory_itemid = object.getString("aucbidhistory_itemid");
-                aucbidhistory_title = object.getString("aucbidhistory_title");
-                aucbidhistory_bidtype = object.getString("aucbidhistory_bidtype");
+            // Each field is read on its own, so a missing or JSON-null key leaves only that
+            // field null instead of abandoning the rest of the row.
+            aucbidhistory_id = readString(object, "aucbidhistory_id");
+            aucbidhistory_type = readString(object, "aucbidhistory_type");
+            aucbidhistory_mid = readString(object, "aucbidhistory_mid");
+            aucbidhistory_itemid = readString(object, "aucbidhistory_itemid");
+            aucbidhistory_title = readString(object, "aucbidhistory_title");
+            aucbidhistory_bidtype = readString(object, "aucbidhistory_bidtype");
 
-                // Only codes 1, 2, 4, 7, 8, 12, 13 and 14 map to text. Any other code, for example
-                // "3", leaves aucbidhistory_bidstatus null.
-                switch (object.getString("aucbidhistory_bidstatus")) {
+            // Only codes 1, 2, 4, 7, 8, 12, 13 and 14 map to text. Any other code, for example
+            // "3", and a missing or JSON-null code leave aucbidhistory_bidstatus null.
+            String bidStatusCode = readString(object, "aucbidhistory_bidstatus");
+            if (bidStatusCode != null) {
+                switch (bidStatusCode) {
                     case "1":
                         aucbidhistory_bidstatus = mContext.getString(R.string.bid_log_type_1);
                         break;
@@ -97,17 +105,36 @@
                         aucbidhistory_bidstatus = mContext.getString(R.string.bid_log_type_14);
                         break;
                 }
+            }
 
-                aucbidhistory_createdate = object.getString("aucbidhistory_createdate");
-                aucorder_platform = object.getString("aucorder_platform");
-                aucorder_currency = object.getString("aucorder_currency");
-                maxbid = object.getString("maxbid");
+            aucbidhistory_createdate = readString(object, "aucbidhistory_createdate");
+            aucorder_platform = readString(object, "aucorder_platform");
+            aucorder_currency = readString(object, "aucorder_currency");
+            maxbid = readString(object, "maxbid");
 
-                // Written on the outer object for every entry, so later entries overwrite earlier
-                // ones. org.json's getInt also accepts a numeric string.
-                total = object.getInt("total");
+            // Written on the outer object for every entry that carries a usable value, so later
+            // entries overwrite earlier ones. org.json's getInt also accepts a numeric string.
+            if (object.has("total") && !object.isNull("total")) {
+                try {
+                    total = object.getInt("total");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the value under name as a string, or null when the key is missing or JSON null.
+         */
+        private String readString(JSONObject object, String name) {
+            if (!object.has(name) || object.isNull(name)) {
+                return null;
+            }
+            try {
+                return object.getString(name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
